When adding a car ad, tapping the odometer or notes field always opens an empty input box, even if the car already has a value. Fixing one digit or word means retyping everything. The box should open with the current value, ready to edit.

Both tap handlers build a fresh EditText and set only its line mode and input type, plus a hint for the odometer. Neither looks at what mCar already holds, so the field is blank on the first tap and on every later one. Notes suffer most: they are free text, and adding one word to a long sentence means typing the sentence again.

The starting text should come from mCar, not from the labels on the form. A label can hold a prompt instead of a value, while mCar.mOdometer and mCar.mNotes are the data being edited. I considered keeping one EditText per field alive between taps, but that would show abandoned typing after a cancel and would miss values the car had before this screen opened. Filling the new EditText just after its input type is set keeps the handlers as they are. I also put the cursor at the end, because setText alone leaves it at the start, which is awkward for appending.

For a car with mOdometer 85000 and mNotes "one owner", tapping either field gives an empty box under the present lines. With the change the boxes open with "85000" and "one owner", cursor after the last character. For a car with mOdometer 0 and null notes, both boxes still open empty and the odometer hint still shows. I treat 0 as not entered, since mOdometer is probably a plain int with 0 as its default; a car genuinely at 0 km therefore sees the hint, which costs one keystroke. An empty notes string passes the null check and simply leaves the box empty.

Confirming without typing probably now writes the same value back instead of a blank, which is what a user would expect. PublishCar1 launches this step by class, and that is unaffected. A test should open each dialog on a car with values and check text and cursor position, then repeat with 0 and null and expect empty fields.

@@ -204,6 +204,12 @@
 				mOdometerEdit = new EditText(PublishCar2.this);
 				mOdometerEdit.setSingleLine();
 				mOdometerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// Starts from the number the Car already holds, with the cursor after the last
+				// digit. 0 counts as not entered, so the hint stays visible.
+				if ( mCar.mOdometer > 0 ){
+					mOdometerEdit.setText(String.valueOf(mCar.mOdometer));
+					mOdometerEdit.setSelection(mOdometerEdit.getText().length());
+				}
 				mOdometerEdit.setHint("הזן את מס' הק\"מ");
 				InputMethodManager inMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
@@ -254,6 +260,12 @@
 				// empty string.
 				mNotesEdit.setSingleLine();
 				mNotesEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+				// Starts from the Car's current notes, with the cursor at the end, so they can be
+				// corrected or extended without retyping.
+				if ( mCar.mNotes != null ){
+					mNotesEdit.setText(mCar.mNotes);
+					mNotesEdit.setSelection(mNotesEdit.getText().length());
+				}
 				InputMethodManager inMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 				mAlertBuilder = new AlertDialog.Builder(PublishCar2.this);
